The pet test never checks the inventory after a pet is placed or picked up. A pet that stayed listed while in a room, or never came back after pickup, would still pass. The test should confirm the pet leaves the inventory when placed and returns when picked up.

The test asks for the pet inventory with 3000 only once, right after the purchase. It checks that the 600 reply counts one pet and that its id is petId. After that, the pet is placed with 3002 and later picked up with 3003. For those two steps the test only checks the 604, 28 and 603 replies and the room_id column. The server's in-memory inventory is never asked about again. So a server that shows the pet in the inventory and in the room at once would pass. So would one that never puts the pet back after pickup. The column would still read 0, and the reply would still echo the id.

The most direct proof is to ask the server itself. I send 3000 again at the two points where the inventory should change, and I read the count from the 600 reply. The test already reads that reply as a count followed by ids, so the new checks use the same shape. The DB checks with TestServer.awaitInt stay as they are, because they cover persistence and not what the client is shown.

With the pet placed, the inventory reply should start with 0 instead of the 1 seen before placing. After pickup it should start with 1 again, followed by petId. The first check goes right after the awaitInt for room_id equal to roomId, once the placement has settled. The second goes after the respect awaitInt at the end, so the pickup, the room_id reset and the respect save are all done by then. The respect check stays exactly as it is. So does the earlier inventory check after the purchase.

One risk is the order of replies. I ask for 3000 only after the earlier replies (604 and 28, and 603 on pickup) have been read. That way no reply is still waiting in the queue ahead of the inventory packet. Each new reply gets its own variable name, so the earlier inventory variable is not reused by mistake.

@@ -59,6 +59,10 @@
 			assertEquals(1, users.readInt());
 			assertEquals(petId, users.readInt());
 			TestServer.awaitInt(roomId, "SELECT room_id FROM user_pets WHERE id=" + petId);
+			// While the pet is in the room it must no longer be listed in the inventory.
+			client.send(3000);
+			TestClient.Reply placedInventory = client.receive(600);
+			assertEquals(0, placedInventory.readInt());
 
 			client.send(3001, petId);
 			TestClient.Reply info = client.receive(601);
@@ -83,6 +87,11 @@
 			TestServer.awaitInt(0, "SELECT room_id FROM user_pets WHERE id=" + petId);
 			// The respect given before pickup must be stored as 1.
 			TestServer.awaitInt(1, "SELECT respect FROM user_pets WHERE id=" + petId);
+			// After pickup the pet is listed in the inventory again, and only once.
+			client.send(3000);
+			TestClient.Reply returnedInventory = client.receive(600);
+			assertEquals(1, returnedInventory.readInt());
+			assertEquals(petId, returnedInventory.readInt());
 		}
 	}
 }
